Every resumed activity hands a screenshot to the web cam service with a fixed 50 ms pause between ticks, and an activity has no say in it. A static screen does the same work as a live one, and a screen that needs no captures cannot opt out. Let an activity choose its own pause in milliseconds, with zero meaning no screenshots and negative values rejected. A new value should apply at once while resumed and survive recreation of the activity. A long pause must not leave a tick waiting after onPause. Activities that choose nothing keep 50 ms.

The screenshot loop is small and entirely fixed. onResume clears mIsPaused, removes any pending tick and posts runnable with a zero delay. Each run checks mIsPaused, calls MobileWebCamHttpService.GetScreenshot with the activity, and posts itself again after interval, which is a final int of 50. Nothing in that chain asks the activity what it wants, so the same pace holds for every screen built on this class.

The pause is counted from the end of one GetScreenshot call, so 50 ms means an upper limit of twenty ticks a second, and fewer if the call itself is slow. The handler belongs to the main thread, so each call starts there. How costly a capture is lies in the service and I have not measured it, but a screen that rarely changes gains little from being offered that often. That is reason enough to let the screen decide.

The need splits in two: a different pace, and no captures at all. I want one setting to cover both rather than a number plus a separate switch, because two settings can contradict each other. A pause of zero has no sensible meaning as a pace, since it would repost the tick on every pass of the main loop, so zero is free to mean off. I give it a name, SCREENSHOTS_OFF, so that a subclass reads clearly.

An overridable method returning the pause would be the lightest form, and the class does have overridable hooks. I prefer a setter here because a screen's needs can change while it is in front, for example when a live view gives way to a still one. With an override, a pending tick posted with a long delay would not notice the new answer until it ran, and a loop that had stopped would have nothing to wake it. A setter is the moment at which the loop can be rescheduled.

So setScreenshotInterval stores the value and reschedules immediately. Both it and the matching getter are protected, since the choice belongs to the activity and not to outside code. Setting the value already in force does nothing, which matters if a subclass calls it repeatedly: without that check, every call would pull the next tick forward to now, and a screen asking for a slow pace could end up with a fast one.

All posting goes through one helper, scheduleScreenshot. It removes any pending tick, then posts only if the activity is resumed and screenshots are on. That keeps the promise onResume makes today, that repeated resumes do not start a second loop, and extends it to the setter. The runnable uses the same helper for its next tick. If the setter were called during GetScreenshot, the tick it posts would be replaced when the runnable schedules its own, so there is still a single loop.

Take an activity that asks for 1000 in its onCreate. Today there is nothing to call, and it goes from tick to tick with a 50 ms pause. Afterwards the value is stored while mIsPaused is still true, so nothing is posted yet. onResume then clears the flag and schedules with a zero delay, the first screenshot comes on the next main-loop pass, and the following ones come with a one second pause, so at most about one a second.

Now take a resumed activity on the default that passes 0. The pending tick is removed and none replaces it, so the captures stop there and then. Passing 50 later posts a tick with zero delay and the loop runs again at its old pace. If the activity is paused and resumed in between, onResume calls the helper, sees the zero and posts nothing, so the opt-out is not lost by going to another screen and back.

Pausing needs more care than it does now. onPause only sets mIsPaused, and the pending tick later finds the flag and ends without posting again. With 50 ms that leftover is gone almost at once. With a pause of 60000 it could sit in the message queue for up to a minute, and since the runnable is an inner object of the activity, it would hold a finished activity in memory for as long. onPause therefore has to remove the pending tick as well as set the flag.

Recreation is the other gap. Android rebuilds an activity on a rotation, for instance, and the new instance would start again from 50. A subclass that always sets its value in onCreate would not notice, but one that changed it while running would. I put the value into the bundle in onSaveInstanceState and read it back in onCreate, before the object savers get their onCreate call, so that a saver that touches the setting has the last word. The off-screen handling of connection changes probably recreates activities too, and would benefit in the same way.

The order around super.onCreate deserves a line in the documentation. A value set after super.onCreate replaces the restored one, and a value set before it is overwritten by the bundle if the bundle has one. If the key is missing, getInt falls back to the current field, so state saved without it still yields 50 or whatever was set earlier. The key is new and carries the class name as a prefix, which makes a clash with a subclass's own key unlikely.

A negative pause is a programming error, and I would rather it fail where it is passed. As I recall, Handler.postDelayed treats a negative delay as zero, so -1 let through unchecked would turn into the fastest possible loop, or be silently taken as off, depending on how the comparison is written. An IllegalArgumentException naming the value is clearer. The check comes before the field is assigned, so a rejected call leaves the current pace alone.

For existing screens nothing should move. BundleDownloadActivity and DistributedRouteActivity extend BaseActivity and know nothing of the setting, so they keep the default of 50 with the first tick right after resume. ORVTrackMeActivity asks another activity isActivityPaused, and mIsPaused still changes at the same two points in onResume and onPause. The opening comment of the file has to mention that the pace can be changed, since it states the posting without qualification.

Tests should drive the main looper by hand and count GetScreenshot calls. The cases worth pinning are the default pause of 50, a changed pause taking effect while resumed, zero stopping the loop and staying stopped across a pause and resume, and a restart from zero. Beyond those I would check that the queue holds no tick after onPause with a long pause, that the value comes back through the bundle, and that -1 throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. It forwards each lifecycle step to a list of ObjectSaver
  * helpers and adapts the window to a WEBLINK client connection. While resumed, it keeps posting a
- * screenshot task to the web cam service. The WebLink build flag and off-screen mode are read in
+ * screenshot task to the web cam service, at a pace that each activity can change or turn off
+ * through setScreenshotInterval. The WebLink build flag and off-screen mode are read in
  * onCreate; they then gate the WLActivity hooks in the lifecycle and window callbacks, plus the
  * listener registration in onStart that onDestroy undoes. cancelRoute tears down active guidance
  * on the shared engine and marks a reached trail destination as completed.
@@ -133,6 +134,13 @@
 
         onCreateActivity(this, savedInstanceState);
 
+        // A recreated activity, for example after a rotation, keeps the screenshot pace it had.
+        // State without the key leaves the current value alone.
+        if (savedInstanceState != null) {
+            mScreenshotInterval = savedInstanceState.getInt(
+                    KEY_SCREENSHOT_INTERVAL, mScreenshotInterval);
+        }
+
         for (final ObjectSaver objectSaver : mObjectSavers) {
             objectSaver.onCreate(savedInstanceState);
         }
@@ -164,14 +172,10 @@
             objectSaver.onResume();
         }
 
-        // The flag is cleared before posting because the screenshot runnable stops re-posting
-        // itself as soon as it sees mIsPaused set.
+        // The flag is cleared before scheduling because scheduleScreenshot posts nothing while
+        // mIsPaused is set. The zero delay runs the first tick on the next main-loop pass.
         mIsPaused = false;
-
-        // Removing pending callbacks first keeps repeated resumes from starting a second
-        // screenshot loop; the zero delay runs the first tick on the next main-loop pass.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 0);
+        scheduleScreenshot(0);
 
         if(OTAFooterActivity.WaittoShow){
             OTAFooterActivity.showUpdateFooter(this);
@@ -187,6 +191,9 @@
                         + " onSaveInstanceState");
 
         super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a pace chosen at run time survives recreation.
+        outState.putInt(KEY_SCREENSHOT_INTERVAL, mScreenshotInterval);
 
         for (final ObjectSaver objectSaver : mObjectSavers) {
             objectSaver.onSaveInstanceState(outState);
@@ -205,9 +212,11 @@
 
         super.onPause();
 
-        // Set after super.onPause; the pending screenshot tick then finds it and ends the loop
-        // without taking another screenshot.
+        // Set after super.onPause; from here on scheduleScreenshot posts nothing. The pending tick
+        // is removed as well, because with a long interval it would otherwise keep this activity
+        // referenced from the message queue until it is due.
         mIsPaused = true;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -355,7 +364,22 @@
 
     //<editor-fold desc="WEB-LINK">
 
-    private final int interval = 50;
+    /**
+     * Value for setScreenshotInterval that stops the screenshots of this activity.
+     */
+    protected static final int SCREENSHOTS_OFF = 0;
+    /**
+     * Pause between two screenshots, in milliseconds, for activities that choose no other.
+     */
+    private static final int DEFAULT_SCREENSHOT_INTERVAL = 50;
+    /**
+     * Key under which the chosen interval is kept in the saved instance state.
+     */
+    private static final String KEY_SCREENSHOT_INTERVAL = "BaseActivity.screenshotInterval";
+    /**
+     * Current pause between two screenshots in milliseconds, or SCREENSHOTS_OFF.
+     */
+    private int mScreenshotInterval = DEFAULT_SCREENSHOT_INTERVAL;
     /**
      * Created during construction, so it is bound to the looper of the thread that builds the
      * activity, the main thread.
@@ -369,15 +393,60 @@
     private boolean mIsWebLink = false;
     private boolean mIsOffScreenMode = false;
 
-    // Periodically hands a screenshot to the web cam service while the activity is resumed
+    // Periodically hands a screenshot to the web cam service while the activity is resumed and
+    // its screenshots are not turned off
     private Runnable runnable = new Runnable() {
         public void run() {
             if(!mIsPaused){
                 MobileWebCamHttpService.GetScreenshot(BaseActivity.this);
-                handler.postDelayed(runnable, interval);
+                scheduleScreenshot(mScreenshotInterval);
             }
         }
     };
+
+    /**
+     * Replaces any pending screenshot tick, so there is never more than one loop. Nothing is
+     * posted while the activity is paused or its screenshots are turned off.
+     *
+     * @param delayMillis time until the next tick, in milliseconds
+     */
+    private void scheduleScreenshot(int delayMillis) {
+        handler.removeCallbacks(runnable);
+        if (!mIsPaused && mScreenshotInterval != SCREENSHOTS_OFF) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Changes how often this activity hands a screenshot to the web cam service. While resumed,
+     * a new value applies at once; otherwise it applies from the next onResume. The value is kept
+     * when the activity is recreated, so a value set before super.onCreate may be replaced by the
+     * saved one. Call this on the main thread.
+     *
+     * @param intervalMillis pause between two screenshots in milliseconds, or SCREENSHOTS_OFF
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    protected void setScreenshotInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative screenshot interval: " + intervalMillis);
+        }
+
+        // Setting the same value again must not pull the next tick forward.
+        if (intervalMillis == mScreenshotInterval) {
+            return;
+        }
+
+        mScreenshotInterval = intervalMillis;
+        scheduleScreenshot(0);
+    }
+
+    /**
+     * @return the pause between two screenshots in milliseconds, or SCREENSHOTS_OFF
+     */
+    protected int getScreenshotInterval() {
+        return mScreenshotInterval;
+    }
 
     /**
      * The bars are hidden on connect and shown on disconnect. In off-screen mode the activity is
